The manager list decides whether a row offers the fire button only when the row's holder is created. If isOwner changes while the list is alive, rows that already exist keep the button they had, so a new owner cannot fire existing managers, and someone who is no longer the owner still sees the button and can tap it. Make the fire buttons follow isOwner at any time, without reloading avatars, nicknames or ages. The owner's own row must never offer the button, and a non-owner's tap must not fire anyone.

The adapter exposes isOwner as a plain mutable property, which suggests that callers may assign it whenever they like. In practice the value is consulted in one place only: onCreateViewHolder calls showView on fireBtn if isOwner is true at that moment. The comment above that check says as much, namely that a later change reaches only holders created afterwards.

The cause is that a decision which depends on changing state sits in the method that runs once per holder. RecyclerView creates a holder, then binds it again and again for different rows. The label "房主" or "管理" depends only on the type, so setting it at creation is right. The fire button depends on the type and on isOwner, and the second of these can change during the holder's life.

Take a list with the owner 100 at position 0 and managers 200 and 300 at positions 1 and 2, displayed while isOwner is false. Neither manager row gets a showView call. If isOwner then becomes true, nothing happens today: the assignment stores the value, and a full rebind would not help either, because onBindViewHolder does not touch the button's visibility. A further manager row whose holder is created later would get a button, so the list could show a mixture.

The opposite direction is worse. If the holders for 200 and 300 are created while isOwner is true and it then turns false, both buttons remain visible, and tapping the first still calls listener?.onFire(200). Recycling keeps the mistake alive, because a holder that once had showView called on it carries that state to whichever manager it is bound to next.

So visibility has to be decided during binding, and it has to be set in both directions. I put that in updateFireButton, which calls showView when isOwner is true and the holder is not of type LIVE_ROOM_ROLE_OW, and hideView in every other case. I use the holder's itemViewType because it is the type passed to onCreateViewHolder, the value that decides about the button today. The owner row therefore ends up hidden as before.

Binding alone is not enough, since assigning isOwner does not cause a bind. The property needs a setter that notifies the view when the value really changes. Assigning the same value again returns early, so a caller that repeats the assignment on every refresh causes no extra work. The property keeps its name, its type and its default of false, so existing assignments still compile.

The simplest notification would be notifyDataSetChanged, but a full bind runs operationAfterQueryUserInfo for the row, and sets the avatar and nickname again. None of that depends on isOwner. Asking for user information for every visible row just to flip a button would be wasteful, and the images might flicker. I prefer a range change with a payload, which RecyclerView hands to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the example list, switching isOwner from false to true issues notifyItemRangeChanged(1, 2, PAYLOAD_FIRE_BTN). The rows for 200 and 300 each go through updateFireButton and show their button, while position 0 is not notified at all. Switching back issues the same range, and both rows hide the button again. In neither case does an already bound row start another user query.

The payload branch must be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is PAYLOAD_FIRE_BTN. Anything else goes to the two-argument onBindViewHolder, which also calls updateFireButton, so a row that scrolls in later is correct too. On the short path the click listeners from the earlier full bind remain, and they still refer to the same entry.

Small lists need a check. With an empty list itemCount - 1 is -1, and with only the owner it is 0, so nothing should be notified in either case. This also covers the probable setup order, in which isOwner is assigned before the list has been filled. The existing comment says that clear, addOwner and setManagers send no notification, so a caller that fills the list still has to announce that itself. The setter describes only a button change and is no replacement for it.

There is also a short gap between the assignment and the next layout pass, during which an old button is still on screen. A tap in that gap would reach onFire although isOwner is already false. The click listener therefore checks isOwner when the tap happens. For an owner the call is the same as now, with the same uid, and row clicks are not affected.

One difference deserves attention. Today, a manager row created while isOwner is false keeps whatever visibility the layout gives fireBtn, whereas from now on it is hidden explicitly. The layout probably starts with the button hidden, since the code only ever calls showView for managers, but item_live_room_manager still has to be checked. Since the setter now notifies the adapter's observers, it belongs on the main thread, and I say so in its comment.

A test should display an owner and two managers with isOwner false, switch it to true, and expect buttons on positions 1 and 2 but not on 0, then switch back and expect none. It should also check that the switch starts no new user query, that assigning the same value sends no notification, and that lists with zero or one entries send none either. Finally, with isOwner set to false and no layout pass yet, a click on an old button should not reach onFire, while a click on the row should still reach onItemClicked.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of a room's owner and managers. Callers fill the list with clear,
  * addOwner and setManagers, or change one entry at a time with addManager and removeManager, which
  * also notify the view. The owner must sit at index 0, because the row type is taken from the
- * position. Each type sets its label and fire-button visibility once, when the holder is created.
+ * position. Each type sets its label once, when the holder is created.
  * Binding loads the avatar, nickname and age asynchronously through operationAfterQueryUserInfo,
- * and sends fire and row clicks to the listener.
+ * sets the fire-button visibility, and sends fire and row clicks to the listener. A change of
+ * isOwner updates only the fire buttons of the manager rows and does not load the user info again.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -24,7 +25,19 @@
 
 class RoomManagerListAdapter(private val context: Context) : RecyclerView.Adapter<RoomManagerListAdapter.ViewHolder>() {
     private val managerList = ArrayList<RoomUserInfo>()
+
+    /**
+     * Whether the viewer owns the room, which is what puts a fire button on the manager rows. It may
+     * change while the list is on screen: the manager rows then show or hide their button in place.
+     * Set it on the main thread, because a change notifies the view. That notification covers the
+     * buttons only, so a list that was just refilled still has to be announced by the caller.
+     */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFireButtonsChanged()
+        }
 
     /**
      * Unlike addManager and removeManager, clear, addOwner and setManagers send no change
@@ -62,6 +75,14 @@
         }
     }
 
+    // Row 0 is the owner, whose button stays hidden whatever isOwner says, so it is left out.
+    private fun notifyFireButtonsChanged() {
+        val managerCount = itemCount - 1
+        if (managerCount > 0) {
+            notifyItemRangeChanged(1, managerCount, PAYLOAD_FIRE_BTN)
+        }
+    }
+
     var listener: Listener? = null
 
     override fun getItemCount(): Int = managerList.size
@@ -75,17 +96,28 @@
         holder.ageContainer = view.findViewById(R.id.sex_age_container)
         holder.fireBtn = view.findViewById(R.id.fire_btn)
 
-        // isOwner is read only when a holder is created, so a later change reaches only holders
-        // created afterwards.
-        if (isOwner) showView(holder.fireBtn)
+        // The fire button is left to binding, because isOwner can change after the holder is created.
         if (type == LIVE_ROOM_ROLE_OW) {
-            hideView(holder.fireBtn)
             holder.userFlagView.text = "房主"
         } else {
             holder.userFlagView.isActivated = true
             holder.userFlagView.text = "管理"
         }
         return holder
+    }
+
+    /**
+     * A change of isOwner reaches a bound row as PAYLOAD_FIRE_BTN. Such a row keeps its avatar,
+     * nickname, age and click listeners, and only its fire button is brought up to date.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFireBtn = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRE_BTN }
+        if (onlyFireBtn) {
+            updateFireButton(viewHolder)
+        } else {
+            // No payload, or one that is not known here, asks for a full bind.
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -98,9 +130,24 @@
                 LiveRoomUtil.adjustAgeView(it.u_base_info.age, it.u_base_info.female(), ageContainer)
             }
         }
-        // The listeners are reset on every bind, so they capture the entry now at this position.
-        viewHolder.fireBtn.setOnClickListener { listener?.onFire(info.uid) }
+        updateFireButton(viewHolder)
+        // The listeners are reset on every full bind, so they capture the entry now at this position.
+        viewHolder.fireBtn.setOnClickListener {
+            // The button is hidden at the next layout, so a tap can still land after isOwner turns
+            // false.
+            if (isOwner) listener?.onFire(info.uid)
+        }
         viewHolder.itemView.setOnClickListener { listener?.onItemClicked(info) }
+    }
+
+    // Sets the visibility both ways, since a recycled holder may date from before isOwner changed.
+    // The type is the one the holder was created for, so an owner row never gets a button.
+    private fun updateFireButton(viewHolder: ViewHolder) {
+        if (isOwner && viewHolder.itemViewType != LIVE_ROOM_ROLE_OW) {
+            showView(viewHolder.fireBtn)
+        } else {
+            hideView(viewHolder.fireBtn)
+        }
     }
 
     // 第一项为房主
@@ -117,6 +164,11 @@
         lateinit var fireBtn: View
     }
 
+    companion object {
+        // Marks a row change that touches the fire button alone.
+        private const val PAYLOAD_FIRE_BTN = "fire_btn"
+    }
+
     interface Listener {
         fun onFire(uid: Long)
         fun onItemClicked(roomUserInfo: RoomUserInfo)
